The game has no way to silence it. The menu track loops for as long as the menu is shown, and a beep plays on menu taps and during races. The only way to get quiet is to turn down the whole device. Players should be able to turn all of the game's sound off, and back on, from the options menu. The choice should still hold the next time the app starts. With sound left on, the two-player option and all current behaviour must stay exactly as they are.

Today every sound in the game goes through two static helpers. lejatszikMenuzene starts the looping menu player, and lejatszikBeep starts the beep player. From what I know of the program, the menu view calls both, and the single-player and two-player game views call lejatszikBeep. Neither helper checks anything before starting its player. The options menu is inflated from one resource and has a single item, menu_settings, which only sets MenuGameView.startMulti. So there is nowhere a player can say "no sound", and since the track loops, the music never stops while the menu is up.

Because every playback already funnels through those two helpers, the cheapest reliable switch is a static flag that both of them consult. I call it soundOn, and it defaults to true. The callers do not change at all: GameView, GameViewMulti and MenuGameView keep calling the same methods, and those methods quietly do nothing while sound is off. I considered pausing or releasing the MediaPlayers instead. But the players are created once in onCreate and shared by the other activities, so releasing them would break later calls. Pausing alone would not stop the next lejatszikBeep from playing.

The choice has to survive a restart. The obvious model is the score file with its own readFromFile and writeToFile, but that file stores one line of text that the game treats as the high score. I won't put a second value into it, because that would change a stored format that existing saves rely on. A private SharedPreferences file keyed by a boolean fits better. appContext already holds the application context, so reading it right after appContext is set in onCreate, and writing it with apply() when the flag changes, is enough. When the key is missing, the default is true, so existing installs start with sound as they do now.

For the toggle itself, the menu resource only knows menu_settings, and I would rather not depend on a new resource id. So the item is added in code after inflation, using menu.add with an id of Menu.FIRST + 100. That value is small and cannot collide with a generated resource id like menu_settings. The title describes the action: "Sound off" while sound plays, "Sound on" while it is muted. onPrepareOptionsMenu refreshes that title each time the menu opens, so it tracks the current state. The item is looked up with findItem, and the title is set only if the item is found. That way a menu built some other way, such as a test double, does not trip it.

onOptionsItemSelected gains one branch before the existing menu_settings check, which stays as it is. The sound item toggles the flag, stores it, and then acts on the menu music right away. Turning sound off pauses the menu player if it is playing. Turning it back on starts it again, since the menu is the screen the player is looking at. The beep needs no immediate action. It is short, and the next call to lejatszikBeep simply honours the flag.

There is one edge case in onBackPressed. Today it calls mediaplayerMenuzene.pause() unconditionally. Once sound can be off from the very first launch, the menu player may never have been started, and MediaPlayer's pause is not valid in the prepared state. So that call now runs only when the player is playing. When sound is on and the music is running, back still pauses it and finishes, exactly as before.

Here is an example. On a fresh install there is no preference, so soundOn reads true. MenuGameView calls lejatszikMenuzene and the track starts. GameView calls lejatszikBeep and the beep plays, the same as under the present lines. The player then opens the menu and picks "Sound off". soundOn becomes false, the preference is stored as false, and the looping track pauses. The next time the menu opens, the item reads "Sound on". A race now makes no beeps, because lejatszikBeep returns without starting the player.

A second example covers a restart after that. onCreate reads false from the preferences before the view is built. MenuGameView calls lejatszikMenuzene as usual, but nothing plays. Pressing back skips the pause, because isPlaying is false, and finishes. Choosing "Sound on" sets and stores true and starts the menu track.

Comments need care. The file header says the options item opens nothing and only sets startMulti. That stays true for the first item, but now there is a second one, so the header names both. The class javadoc says the options menu starts the two-player race, and it gains a mention of the sound switch. The existing comment about looping until onBackPressed pauses it is still accurate.

Tests should pin down a few things. The existing MenuAppActivityTest checks for the menu_settings item and onBackPressed should pass unchanged. New cases should select the sound item and assert that soundOn flips and that the stored boolean follows it. They should recreate the activity and check that the flag is read back as false. They should also check that onBackPressed with sound off does not throw. Finally, with sound off, lejatszikBeep should leave the beep player not playing.

@@ -1,7 +1,8 @@
 /*
  * Starts the app. onCreate stores the screen size and the application context in statics, creates
- * a looping menu track and a beep, then shows MenuGameView. The options item opens nothing itself:
- * it only sets MenuGameView.startMulti for the view to act on. The score-file helpers use the
+ * a looping menu track and a beep, then shows MenuGameView. The first options item opens nothing
+ * itself: it only sets MenuGameView.startMulti for the view to act on. A second item, added in code,
+ * turns all sound off or on and remembers the choice across restarts. The score-file helpers use the
  * stored context, so they work only after onCreate has run once in the process; MainGameActivity
  * reaches them through its own pass-through methods.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -22,7 +24,7 @@
 
 /**
  * The launcher: measures the screen, creates the menu sounds and shows MenuGameView. Its options
- * menu starts the two-player race.
+ * menu starts the two-player race and switches the game's sound off or on.
  */
 public class MenuAppActivity extends Activity {
 
@@ -35,6 +37,15 @@
 	private static final String SCORE_FILE = "score.txt";
 	private static Context appContext;
 
+	/**
+	 * Whether the menu music and the beeps play. Kept in the app's private preferences so the
+	 * choice survives a restart; sound is on until the player turns it off.
+	 */
+	private static final String PREFS_NAME = "settings";
+	private static final String KEY_SOUND = "sound";
+	private static final int MENU_SOUND = Menu.FIRST + 100;
+	static boolean soundOn = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +55,8 @@
 		// The static field holds the application context, not this activity, so the file helpers
 		// keep working after this activity finishes.
 		appContext = getApplicationContext();
+		SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		soundOn = prefs.getBoolean(KEY_SOUND, true);
 
 		mediaplayerMenuzene = MediaPlayer.create(this, R.raw.heavy);
 		// Looping, so the menu music repeats until onBackPressed pauses it.
@@ -56,11 +69,25 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, soundTitle());
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sound = menu.findItem(MENU_SOUND);
+		if (sound != null) {
+			sound.setTitle(soundTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SOUND) {
+			setSoundOn(!soundOn);
+			return true;
+		}
 		if (item.getItemId() == R.id.menu_settings) {
 			MenuGameView.startMulti = true;
 			return true;
@@ -70,16 +97,38 @@
 
 	@Override
 	public void onBackPressed() {
-		mediaplayerMenuzene.pause();
+		// With sound off the track may never have started, and pause is only valid once it has.
+		if (mediaplayerMenuzene.isPlaying()) {
+			mediaplayerMenuzene.pause();
+		}
 		finish();
 	}
 
+	private static String soundTitle() {
+		return soundOn ? "Sound off" : "Sound on";
+	}
+
+	private static void setSoundOn(boolean on) {
+		soundOn = on;
+		appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SOUND, on).apply();
+		if (on) {
+			mediaplayerMenuzene.start();
+		} else if (mediaplayerMenuzene.isPlaying()) {
+			mediaplayerMenuzene.pause();
+		}
+	}
+
 	static void lejatszikMenuzene() {
-		mediaplayerMenuzene.start();
+		if (soundOn) {
+			mediaplayerMenuzene.start();
+		}
 	}
 
 	static void lejatszikBeep() {
-		mediaplayerBeep.start();
+		if (soundOn) {
+			mediaplayerBeep.start();
+		}
 	}
 
 	static String readFromFile() {
